The XML answer for a checked-out form is not filled in reliably. A form whose name or description happens to contain placeholder text such as %FORMDESCRIPTION% or %CHECKOUTUSER% comes back with another field's value spliced into it. Which placeholders are recognised also depends on the server's default locale: under Turkish, the description and checkout time are never filled in. Each field should arrive exactly as stored, apart from XML escaping, whatever it contains and wherever the server runs. Answers for ordinary forms, the field names and the date and time formatting must stay as they are.

The action ends by turning the inherited template into an answer. At present it copies xmlDataTemplate into payload and then runs five replace calls over it, one per field: name, description, checkout user, checkout date and checkout time. Each call works on the output of the call before it, and that is where the first problem comes from.

After the first call, payload is no longer pure template. It already holds the form's name, and the next call searches that name for the description placeholder just as it searches the template. Escaping does not help, because escapeXml deals with markup characters and leaves percent signs and letters alone. So text that a user typed can be mistaken for part of the template.

A small example shows it. Take a template fragment `<n>%FORMNAME%</n><d>%FORMDESCRIPTION%</d>`, a form named `%FORMDESCRIPTION%` and the description `Budget`. Under the present code the first replace gives `<n>%FORMDESCRIPTION%</n><d>%FORMDESCRIPTION%</d>`, and the second turns both into `Budget`, so the client is told that the form is called Budget. What I want is `<n>%FORMDESCRIPTION%</n><d>Budget</d>`: the name as it is stored, and the description in its own place only.

The fault also depends on the order of the calls. A description containing `%FORMNAME%` comes through intact today, because the name has already been handled by then, while a description containing `%CHECKOUTUSER%` does not. Reordering the calls would therefore only move the problem to another pair of fields. As long as there are several passes, some later pass can touch an earlier value.

The second problem sits in the constants. Each keyword is built with toUpperCase() without a locale, so it follows the JVM's default. Under a Turkish default, the `i` in `checkouttime` becomes a dotted capital, giving `%CHECKOUTTİME%`, which does not match a template written with a plain `I`. The description keyword suffers the same way, while the name, user and date keywords contain no `i` and are safe. Under the new code the checkout time keyword is `%CHECKOUTTIME%` on every server.

I treat both as one piece of work, because both are about recognising placeholders: the template's own placeholders must always be found, and nothing else may be taken for one. A user would see either fault as a field with the wrong content in the same answer, and the cure for both lies in how the keywords are built and how the template is searched.

For the filling itself I want a single scan of the template from left to right. All values are collected first in a map keyed by the keyword constants, and the scan then copies the template and puts in the matching value whenever it meets a keyword. Matcher does this with appendReplacement and appendTail: it goes on searching in its input, which is the template, and never in the text already written out. A value therefore cannot be searched at all, whatever it contains.

An alternative would be to keep the chain of replace calls and disguise percent signs in each value, restoring them at the end. That needs a marker that can never appear in real data, and it adds a second transformation that has to be undone without mistakes. Writing percent signs as character references would also work for an XML parser, but it would change the raw answer for every form with a percent sign in its name, which I would rather avoid.

The pattern is an alternation of the five known keywords and not a general rule such as any capitals between percent signs. A general rule would also match text that is no field of ours, and it could swallow a percent sign that belongs to the start of a real placeholder. With the exact alternation, unknown text in the template is copied through, as it is with the replace calls. The keywords consist of letters and percent signs only, so they need no quoting inside the expression.

One trap comes with this approach. appendReplacement gives a meaning to dollar signs and backslashes in the replacement, which String.replace does not. A form named `Cost $1` would be read as a reference to a group that the pattern does not have, and the request would fail. I pass every value through Matcher.quoteReplacement, so `Cost $1` arrives as `Cost $1`, just as it does now.

Null values deserve a look as well. Only the description is turned into an empty string today; a null checkout user stays null through escapeXml and makes replace throw a NullPointerException. quoteReplacement throws the same exception for null, so I neither hide that case nor write the word null into the XML. The one difference is that the failure now needs the placeholder to occur in the template, which is probably always so. It still happens before anything is printed to the response.

Sharing between requests stays safe. The map and the matcher are local to the call, a compiled Pattern may be used by several threads, and the template is only read. The present comment about each replace returning a new string explains code that goes away, so it should go too, and the description of the new filling method should say that the template is left unchanged. The header comment should mention the single pass, because that is now the property to protect.

For upper-casing I choose Locale.ENGLISH over the user's locale that executeAjaxAction receives. The keywords are fixed technical tokens, not text for a reader, and they are built once when the class loads. The user's locale keeps its job of formatting the checkout date and time, and those calls keep the same arguments. Putting the rule in one small helper also means that a sixth field could not quietly go back to the default locale.

Tests should pin down the name and description example above, a description containing `%CHECKOUTUSER%`, and a name with a dollar sign and a backslash. A placeholder occurring twice should be filled both times, and an ordinary form should give the same XML as before. For the locale, the default has to be Turkish before the class is loaded, since the keywords are static; such a test probably needs its own JVM or class loader to mean anything.

@@ -2,7 +2,8 @@
  * Answers an AJAX request for the details of a checked-out finance form as XML. It looks the form
  * up twice: once through FormActionHelper for name and description, and once through formService
  * for checkout data. When the form is missing or not checked out it replies with an error message;
- * otherwise it fills the placeholders of the inherited XML template. Dates and times follow the
+ * otherwise it fills the placeholders of the inherited XML template in a single pass, so that the
+ * inserted values are never searched for placeholders themselves. Dates and times follow the
  * user's preferred formats, read from the request. formService must be injected through
  * setFormService before any request is served.
  */
@@ -26,7 +27,11 @@
 import com.ralnoro.svcs.authentication.client.SecurityContext;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -52,23 +57,33 @@
 	 * Placeholders are the upper-cased field names wrapped in percent signs, for example
 	 * %FORMDESCRIPTION%.
 	 */
-	private static final String FORM_DESCRIPTION_KEYWORD = "%" + FORMDESCRIPTION.toUpperCase() + "%";
-	private static final String FORM_NAME_KEYWORD = "%" + FORMNAME.toUpperCase() + "%";
+	private static final String FORM_DESCRIPTION_KEYWORD = toPlaceholder(FORMDESCRIPTION);
+	private static final String FORM_NAME_KEYWORD = toPlaceholder(FORMNAME);
 	/**
 	 * replaced in the XML with {@link #FORM_CHECKOUTUSER_KEYWORD}
 	 */
 	public static final String CHECKOUTUSER = "checkoutuser";
-	private static final String FORM_CHECKOUTUSER_KEYWORD = "%" + CHECKOUTUSER.toUpperCase() + "%";
+	private static final String FORM_CHECKOUTUSER_KEYWORD = toPlaceholder(CHECKOUTUSER);
 	/**
 	 * replaced in the XML with {@link #FORM_CHECKOUTDATE_KEYWORD}
 	 */
 	public static final String CHECKOUTDATE = "checkoutdate";
-	private static final String FORM_CHECKOUTDATE_KEYWORD = "%" + CHECKOUTDATE.toUpperCase() + "%";
+	private static final String FORM_CHECKOUTDATE_KEYWORD = toPlaceholder(CHECKOUTDATE);
 	/**
 	 * replaced in the XML with {@link #FORM_CHECKOUTTIME_KEYWORD}
 	 */
 	public static final String CHECKOUTTIME = "checkouttime";
-	private static final String FORM_CHECKOUTTIME_KEYWORD = "%" + CHECKOUTTIME.toUpperCase() + "%";
+	private static final String FORM_CHECKOUTTIME_KEYWORD = toPlaceholder(CHECKOUTTIME);
+	/**
+	 * Matches exactly the placeholders above and nothing else. They consist of letters and percent
+	 * signs only, so they need no quoting here. Every placeholder listed must get a value in
+	 * executeAjaxAction.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(FORM_NAME_KEYWORD
+			+ "|" + FORM_DESCRIPTION_KEYWORD
+			+ "|" + FORM_CHECKOUTUSER_KEYWORD
+			+ "|" + FORM_CHECKOUTDATE_KEYWORD
+			+ "|" + FORM_CHECKOUTTIME_KEYWORD);
 
 	private FormService formService;
 	
@@ -80,9 +95,6 @@
 		PreferenceResolverInterface preferenceResolver = FrameworkHelper.getPreferenceResolver(request);
 		LongDateFormat dateFormat = preferenceResolver.getLongDateFormat();
 		TimeFormat timeFormat = preferenceResolver.getTimeFormat();
-		// Each replace returns a new string, so the shared template itself stays unchanged between
-		// requests.
-		String payload = xmlDataTemplate;
 		
 		IFormIDO iFormIDO = FormActionHelper.findForm(formIdParam, FormType.Finance.name(), request);
 		FormType formType = FormType.typeOf(iFormIDO);
@@ -106,25 +118,55 @@
 
 		}
 		
-		// Every value is XML-escaped before insertion, and String.replace substitutes all
-		// occurrences of a placeholder.
-		payload = payload.replace(FORM_NAME_KEYWORD,
+		// Every value is XML-escaped before it goes into the map. The template is filled only when
+		// all values are known, and every occurrence of a placeholder is substituted.
+		Map<String, String> fieldValues = new HashMap<String, String>();
+		fieldValues.put(FORM_NAME_KEYWORD,
 				StringEscapeUtils.escapeXml(iFormIDO.getName()));
 		// A null description becomes an empty string here.
-		payload = payload.replace(FORM_DESCRIPTION_KEYWORD,
+		fieldValues.put(FORM_DESCRIPTION_KEYWORD,
                         StringUtils.defaultString(StringEscapeUtils.escapeXml(iFormIDO.getDescription())));
-		payload = payload.replace(FORM_CHECKOUTUSER_KEYWORD,
+		fieldValues.put(FORM_CHECKOUTUSER_KEYWORD,
 				StringEscapeUtils.escapeXml(formDTO.getCheckoutUser()));
 		// Date and time come from the same checkout timestamp, formatted separately by the long
 		// date and time preferences.
-		payload = payload.replace(FORM_CHECKOUTDATE_KEYWORD,
+		fieldValues.put(FORM_CHECKOUTDATE_KEYWORD,
                         StringEscapeUtils.escapeXml(PreferredFormat.getLongDate(dateFormat
                                         , formDTO.getCheckoutTime(), locale)));
-		payload = payload.replace(FORM_CHECKOUTTIME_KEYWORD,
+		fieldValues.put(FORM_CHECKOUTTIME_KEYWORD,
                         StringEscapeUtils.escapeXml(PreferredFormat.getTime(timeFormat
                                         , formDTO.getCheckoutTime(), locale)));
+		String payload = fillFormTemplate(xmlDataTemplate, fieldValues);
 
 		response.getWriter().print(payload);		
+	}
+
+	/**
+	 * Upper-cases with a fixed locale, because the placeholders in the template are fixed text and
+	 * must not depend on the default locale of the server.
+	 */
+	private static String toPlaceholder(String fieldName) {
+		return "%" + fieldName.toUpperCase(Locale.ENGLISH) + "%";
+	}
+
+	/**
+	 * Fills the template in a single pass from left to right. Inserted values are not searched
+	 * again, so text in a value that looks like a placeholder is kept as it is.
+	 *
+	 * @param template the XML with its placeholders, shared between requests and left unchanged
+	 * @param fieldValues the XML-escaped value for each placeholder
+	 * @return the filled XML
+	 */
+	private static String fillFormTemplate(String template, Map<String, String> fieldValues) {
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+		StringBuffer filled = new StringBuffer(template.length());
+		while (matcher.find()) {
+			// Values are literal text: a dollar sign or backslash must not be read as a group
+			// reference or an escape.
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(fieldValues.get(matcher.group())));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
 	}
 
 	public void setFormService(FormService formService) {
